The slide selector's stops can only come from the layout XML. Once the view is built, the number of stops and their labels are fixed. The settings dialogs use it for resolution, frame rate and bitrate, and those choices may need to change at runtime, for example to match what the device supports. Callers need a public way to replace the titles, and optionally the icons, of an existing selector. The current selection should be kept when it still exists and otherwise moved to the last stop. Stale release animations must not report indices from the old set of stops.

Today `initPaints` fills `tabRects` and `dotRects` with exactly `titles.length` empty rects, and nothing else ever adds or removes one. The comment there says so plainly: onLayout only changes their bounds, so the number of tabs is fixed at construction. `titles` itself is read once from the styled attributes in the constructor, and no setter exists. A screen that wants a different set of choices has to inflate a new view. That fits badly with the dialogs that look the selectors up by id and attach listeners to them.

I want a public `setTitles` that replaces the stops in place. Most of the work already lives in code that depends only on `titles` and the two rect lists. onLayout derives `itemWidth` from `titles.length - 1` and walks `tabRects.size()`. onDraw walks the same lists, and `snapToTab` and `getSelectIndex` test against `tabRects`. If I rebuild the lists to the new length and request a layout, those paths pick up the new count without further change. So I pull the rect-creation loop out of `initPaints` into a small private method. The constructor path calls it exactly as before, and the setter calls it again after swapping `titles`. That method has to clear both lists first, because a second call would otherwise append to them.

The icons need the same treatment, and they are where the current code is most fragile. onDraw checks `icons[i] != null` but never checks that `i` is inside the array. An icon array shorter than the titles throws an index exception on the first draw. With fixed XML resources a maintainer can keep the two in step by hand. Once titles can change at runtime, a caller that keeps the old icons and grows the titles hits exactly that case. I guard the draw with `i < icons.length`, so a tab past the end of the icon array is drawn without an icon, just like one whose bitmap failed to decode. I also pull the decoding loop into a private method so the setter can reload icons from a new array resource.

I offer two overloads. `setTitles(titles)` keeps the current icons, and `setTitles(titles, iconsArrayResId)` replaces them, with 0 meaning no icons at all. I do not route 0 through the icon loader, because `obtainTypedArray(0)` fails. In that case I assign an empty bitmap array instead, which the new bounds guard makes safe. The constructor keeps calling the loader with whatever id the attribute gave, so an XML layout without the icons attribute behaves exactly as it does today.

Validation goes first in both overloads, before any state changes. onLayout divides by `titles.length - 1`, so a single title gives a zero divisor, and a null array fails as soon as the rect loop reads `titles.length`. The setter throws `IllegalArgumentException` for null or fewer than two titles. The check comes before icons are reloaded, so a rejected call leaves the view exactly as it was.

Selection needs a rule. `setSelectLocation` requires the index to lie in `0..titles.length-1`, and onLayout calls it with `selectedIndex` on every pass. If the set shrinks below the current index, the next layout would call `dotRects.get` out of range. I clamp `selectedIndex` to the new last index and otherwise leave it alone. The setter does not call the listener, which matches `setSelectLocation`, where no listener call happens either. A caller that changes the choices knows what it did and can read `getSelectIndex` or its own state.

After rebuilding, I call `requestLayout` and `invalidate`. A forced layout runs onLayout even when the size is unchanged, and onLayout recomputes every segment and dot and then puts the indicator back on `selectedIndex`. Between the setter and that pass, the rects are empty. That matches the state before the very first layout, except that the indicator keeps its old x rather than sitting at x 0 as the existing `setSelectLocation` comment describes.

The subtle part is the release animation. `snapToTab` starts a 150 ms `ValueAnimator` with two closures. The update listener writes the animated x into `indicatorRect`, and the end listener reports `finalI` to `tabListener`. Both were computed against the old layout. Suppose titles change while one is running. Frames keep dragging the indicator toward an old dot's x after the new layout has placed it, and the end callback reports an index that now means a different stop, or one that no longer exists.

I considered keeping a reference to the running animator and cancelling it. But `cancel()` still fires `onAnimationEnd`, and overlapping snaps from quick taps can leave more than one animator alive, so a single reference would miss some. Instead I keep an int counter that `setTitles` bumps. Each snap captures the value it started with, and both listeners return quietly once it no longer matches. Overlapping snaps within one set of titles share the same value and still report as they do today. Only animators from an older set go silent.

Here is a concrete case with width 1000, 100 px padding on each side and three titles. The dots sit at 100, 500 and 900. Calling `setTitles` with five titles makes `itemWidth` 200 and the dots 100, 300, 500, 700 and 900. With `selectedIndex` at 2, the indicator stays at 500, which is now the middle of five. Going back from five titles to three with `selectedIndex` 4 clamps it to 2, and the indicator lands at 900.

A second case shows the stale animation. A release at x 301 with three titles tests 300, snaps toward 500 and would report 1. If five titles arrive within the 150 ms, the remaining frames no longer move the indicator and nothing is reported. Without the counter, the listener would hear 1, which under the new titles means the stop at 300.

For the icon guard, take a three-entry icon array and five titles. Today `icons[3]` throws during onDraw. With the guard, stops 3 and 4 simply draw no icon.

Comments have to follow the code. The `initPaints` note about the tab count being fixed at construction becomes false, and the note that the icon array needs at least `titles.length` entries is no longer a requirement. The remark that the listener is told only in `onAnimationEnd` gains the stale-titles exception. The constructor comment calling the titles attribute required stays true, since `initPaints` still builds the rects from it.

Tests should pin down several things. Growing and shrinking the titles changes `tabRects.size()` and the dot centers after layout. A too-large `selectedIndex` is clamped to the last stop. A null or one-element array throws and leaves the previous titles, rects and icons untouched. An icon array shorter than the titles draws without throwing. A snap animation started before `setTitles` produces no `onTabSelected` call. One started after it reports normally.

@@ -88,6 +88,12 @@
     private int tabColor;
     private CharSequence[] titles;
     private int iconsArrayResId;
+    /**
+     * Bumped by setTitles. A snap animation remembers the value it started with and goes quiet once
+     * it no longer matches, so it cannot move the indicator or report an index from an old set of
+     * tabs.
+     */
+    private int tabsGeneration;
 
     public SlideTab(Context context) {
         this(context, null);
@@ -164,15 +170,30 @@
         iconDestRect = new RectF();
         indicatorRect = new RectF();
 
-        // Both lists get exactly titles.length empty rects, and only here. onLayout only changes
-        // their bounds, so the number of tabs is fixed at construction.
+        createTabRects();
+
+        loadIcons(iconsArrayResId);
+
+    }
+
+    /**
+     * Gives both lists exactly titles.length empty rects. onLayout only changes their bounds, so
+     * this runs at construction and again whenever setTitles replaces the titles.
+     */
+    private void createTabRects() {
+        tabRects.clear();
+        dotRects.clear();
         for (int i = 0; i < titles.length; i++) {
             tabRects.add(new RectF());
             dotRects.add(new RectF());
         }
-
-        // The icon array needs at least titles.length entries, because onDraw indexes icons by
-        // tab. An entry that fails to decode stays null and is skipped when drawing.
+    }
+
+    /**
+     * Decodes one bitmap per entry of the given array resource. An entry that fails to decode
+     * stays null and is skipped when drawing, and so is any tab beyond the end of the array.
+     */
+    private void loadIcons(int iconsArrayResId) {
         TypedArray array = getResources().obtainTypedArray(iconsArrayResId);
         icons = new Bitmap[array.length()];
 
@@ -206,10 +227,16 @@
         // exclusive), so it animates to 500.
         for (int i = 0; i < tabRects.size(); i++) {
             if (tabRects.get(i).contains(position - 1, tabRects.get(i).centerY())) {
+                final int generation = tabsGeneration;
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(position, dotRects.get(i).centerX());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        // Frames from before a setTitles call are ignored, since their x belongs
+                        // to the old layout.
+                        if (generation != tabsGeneration) {
+                            return;
+                        }
                         // Each frame moves the point-sized indicator to the animated x and
                         // redraws.
                         indicatorRect.set((Float) animation.getAnimatedValue(), barCenterY, (Float) animation.getAnimatedValue(), barCenterY);
@@ -219,7 +246,8 @@
 
                 int finalI = i;
                 // selectedIndex changes as soon as the snap starts, but the listener is told only
-                // in onAnimationEnd, 150 ms later.
+                // in onAnimationEnd, 150 ms later, and not at all if setTitles replaced the tabs
+                // in the meantime.
                 selectedIndex = finalI;
                 valueAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -229,7 +257,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (tabListener != null) {
+                        if (tabListener != null && generation == tabsGeneration) {
                             tabListener.onTabSelected(finalI);
                         }
                     }
@@ -285,7 +313,8 @@
 
             }
             canvas.drawCircle(dotRects.get(i).centerX(), dotRects.get(i).centerY(), dotRadius, dotPaint);
-            if (icons[i] != null) {
+            // The icon array may be shorter than the titles; tabs past its end get no icon.
+            if (i < icons.length && icons[i] != null) {
                 //获取icon 宽高
                 int iconWidth = icons[i].getWidth();
                 int iconHeight = icons[i].getHeight();
@@ -431,5 +460,50 @@
         this.tabListener = tabListener;
     }
 
+    /**
+     * Replaces the stops at runtime and keeps the current icons. A tab beyond the end of the icon
+     * array is drawn without an icon. The selection is kept, or moved to the last stop if it no
+     * longer exists, and the listener is not called.
+     */
+    public void setTitles(CharSequence[] titles) {
+        checkTitles(titles);
+        applyTitles(titles);
+    }
+
+    /**
+     * Replaces the stops and their icons at runtime. Pass 0 for iconsArrayResId to draw no icons.
+     */
+    public void setTitles(CharSequence[] titles, int iconsArrayResId) {
+        checkTitles(titles);
+        this.iconsArrayResId = iconsArrayResId;
+        if (iconsArrayResId == 0) {
+            icons = new Bitmap[0];
+        } else {
+            loadIcons(iconsArrayResId);
+        }
+        applyTitles(titles);
+    }
+
+    /**
+     * onLayout divides by titles.length - 1, so at least two titles are needed.
+     */
+    private static void checkTitles(CharSequence[] titles) {
+        if (titles == null || titles.length < 2) {
+            throw new IllegalArgumentException("SlideTab needs at least two titles");
+        }
+    }
+
+    private void applyTitles(CharSequence[] titles) {
+        tabsGeneration++;
+        this.titles = titles;
+        createTabRects();
+        if (selectedIndex > titles.length - 1) {
+            selectedIndex = titles.length - 1;
+        }
+        // The next layout pass positions the new rects and puts the indicator on selectedIndex.
+        requestLayout();
+        invalidate();
+    }
+
 
 }
